A feed post can only be filled in with complete arrays. A caller that gathers items, hash tags, thumbnails, attachments or files one by one must keep its own list for each. For attachments that means three lists held in step by hand, with nothing to notice when they drift apart.

Let a post be built up piece by piece: append a single entry of each kind, and append, count or remove an attachment as one unit of ID, kind and URL. Those attachment operations should fail clearly when the three arrays already differ in length. Existing setters and the request's parameters must stay as they are.

The bean holds a post's repeated values as plain arrays: item sequences, hash tags, thumbnail IDs, the three attachment arrays and the files. Each has a setter that assigns the array it is given, and that is the only way I have here to fill one. There is no way to say "one more hash tag" without reading the array out, making a longer one and setting it again.

That pushes the gathering onto callers. PostTopActivity does exactly this: it keeps a list per field and turns each into an array just before calling the setters. For independent values such as hash tags this is only tedious. For attachments it is fragile, because one attachment is spread over attachment_ids, attachment_kinds and attachment_urls, and only the shared index ties the parts together.

The comment on those three fields already admits the weakness: there is no length check between them, and pairing is up to the caller. If a caller forgets to add a kind for its second attachment, the bean accepts two IDs, one kind and two URLs without complaint. Removing an attachment from the middle is worse, since missing one of the arrays shifts every later pairing while each array still looks reasonable on its own.

So I want the bean to offer operations at the level of one entry. For the simple arrays that is a single append method each. For attachments it is an append taking ID, kind and URL together, a removal by index that acts on all three arrays, and a count that says how many attachments there are.

The obvious alternative is to check lengths in the three attachment setters. That cannot work, because they are called one after another: right after setAttachment_ids receives two IDs, the kinds and URLs are still null, so a correct sequence would be rejected halfway. It might also break a caller that today sends arrays of unequal length on purpose. The setters therefore stay exactly as they are, and the check lives only in the new attachment operations.

Another option is an attachment class with the bean holding a list of them. It reads nicely, but the field names here look like request parameter names, and the sending code probably walks the fields to build the body. I still have to confirm that in the base class, but if so, a new instance field could turn up as an extra parameter. Keeping the same three arrays as the only state avoids the question, so the new methods introduce no fields. I also avoid get-style names for them, in case the sender looks at getters instead.

Appending has to respect what the setter comment promises, namely that the bean keeps the caller's own array. An array cannot grow in place anyway, so each append makes a longer copy with Arrays.copyOf and stores that in the field. The array the caller handed over is left untouched. The consequence is that after an append, later edits the caller makes to its old array no longer show through the bean, and I extend the comment to say so.

A field that was never set is null, and appending must work from there too. The shared helper takes the current array and a one-element array holding the new value. When the current array is null, it returns the one-element array, which gives the right component type without any reflection. Otherwise it copies to one slot more and stores the value in the last position. Take item_seqs holding 11 and 12: today adding 13 means the caller builds a three-element array itself. With the new method, appending 13 leaves 11, 12, 13 in the field, and the two-element array that was set still holds 11 and 12.

The count treats a null array as empty, so a fresh bean has zero attachments. If the three lengths differ it throws IllegalStateException with the three lengths in the message. With two IDs, one kind and two URLs the message ends in 2, 1, 2. Padding the short array with null instead would be guessing which attachment lost its kind, and returning the shortest length would hide the fault, so an exception is the honest answer.

Append and removal both call the count before they assign anything. That ordering matters: a failure leaves all three arrays as they were, rather than one array longer and the other two not. Removal then checks the index against the count and throws IndexOutOfBoundsException for a negative index or one at or beyond the count, again before touching a field.

For a removal example, take IDs 5, 6, 7 with kinds 1, 2, 1 and URLs a, b, c. Removing index 1 leaves IDs 5, 7, kinds 1, 1 and URLs a, c, so 7 still belongs with c. Under the present lines the caller has to make the same cut three times, and if it misses the URLs, 7 ends up beside b. Removing the last index copies zero elements after the truncation, which System.arraycopy permits. Removing the only attachment leaves three empty arrays, not null, which is also what PostTopActivity passes when its lists are empty.

I do not reject null parts. The setters already accept arrays with null elements, and an attachment may well lack a URL or an ID, depending on where it came from. The append method stores whatever it is given, at the same index in all three arrays. How a null element is written into the request still has to be checked in the sender before a caller leans on it.

Files get their own append and stay apart from the attachment operations. Nothing in this class says that a file corresponds to a particular attachment index, so tying them together, or dropping a file when an attachment is removed, would be inventing a rule. The same goes for thumbnails. The comment on removal says this outright, so that nobody assumes the file goes too.

A test should pin down appending to an unset field and to a set one, with the originally set array unchanged. For attachments it should cover removal at the first, middle and last index, an index equal to the count, and unequal arrays where both append and removal throw and leave all three fields as before. It is also worth asserting that the plain setters still accept unequal arrays and that their getters return the very same array instances.

@@ -4,12 +4,15 @@
  * MultipartByte from the multipart base. Attachments are described by three parallel arrays of
  * IDs, kinds and URLs, with the files as a further array. A second group of fields names the
  * content being posted and carries JASRAC work information; these are written only through their
- * own setters.
+ * own setters. The repeated values can be set as whole arrays or added one entry at a time, and
+ * an attachment can be added or removed as one unit across its three arrays.
  */
 package com.brinoren.sfs.libapi.bean.request.renewal;
 
 import com.brinoren.sfs.libapi.bean.request.BaseMultipartRequestBean;
 import com.brinoren.sfs.libapi.core.Property;
+
+import java.util.Arrays;
 
 /**
  * フィード投稿(v2)のリクエストデータ（添付ファイルはmultipart）
@@ -27,8 +30,9 @@
 	private String[] hash_tag_nms;
 	private Integer[] thumbnail_ids;
 	/**
-	 * attachment_ids, attachment_kinds and attachment_urls are separate arrays with no length
-	 * check between them, so any pairing by index is up to the caller.
+	 * attachment_ids, attachment_kinds and attachment_urls are separate arrays, paired by index.
+	 * Their setters make no length check between them, so a caller that sets whole arrays has to
+	 * keep them in step; addAttachment and removeAttachment change all three together.
 	 */
 	private Integer[] attachment_ids;
 	private Integer[] attachment_kinds;
@@ -61,11 +65,15 @@
 	}
 	/**
 	 * The array setters keep the caller's array itself, not a copy, so later edits to it show
-	 * through the bean.
+	 * through the bean. The add and remove methods store a new array instead: the caller's array
+	 * is left as it was, and later edits to it no longer show.
 	 */
 	public void setItem_seqs(Integer[] item_seqs) {
 		this.item_seqs = item_seqs;
 	}
+	public void addItem_seq(Integer item_seq) {
+		this.item_seqs = appendElement(this.item_seqs, new Integer[] { item_seq });
+	}
 
 	public String[] getHash_tag_nms() {
 		return hash_tag_nms;
@@ -73,6 +81,9 @@
 	public void setHash_tag_nms(String[] hash_tag_nms) {
 		this.hash_tag_nms = hash_tag_nms;
 	}
+	public void addHash_tag_nm(String hash_tag_nm) {
+		this.hash_tag_nms = appendElement(this.hash_tag_nms, new String[] { hash_tag_nm });
+	}
 
 	public Integer[] getThumbnail_ids() {
 		return thumbnail_ids;
@@ -80,6 +91,9 @@
 	public void setThumbnail_ids(Integer[] thumbnail_ids) {
 		this.thumbnail_ids = thumbnail_ids;
 	}
+	public void addThumbnail_id(Integer thumbnail_id) {
+		this.thumbnail_ids = appendElement(this.thumbnail_ids, new Integer[] { thumbnail_id });
+	}
 
 	public Integer[] getAttachment_ids() {
 		return attachment_ids;
@@ -102,11 +116,81 @@
 		this.attachment_urls = attachment_urls;
 	}
 
+	/**
+	 * Number of attachments described by the three arrays; an array that is null counts as empty.
+	 *
+	 * @throws IllegalStateException if the arrays differ in length, as an index then no longer
+	 *         names one attachment in all three
+	 */
+	public int countAttachments() {
+		int ids = lengthOf(attachment_ids);
+		int kinds = lengthOf(attachment_kinds);
+		int urls = lengthOf(attachment_urls);
+		if (kinds != ids || urls != ids) {
+			throw new IllegalStateException(
+					"attachment_ids, attachment_kinds and attachment_urls differ in length: "
+					+ ids + ", " + kinds + ", " + urls
+			);
+		}
+		return ids;
+	}
+	/**
+	 * Adds one attachment at the end of all three arrays. Each part is stored unchanged,
+	 * including null.
+	 *
+	 * @throws IllegalStateException if the arrays already differ in length; none is changed then
+	 */
+	public void addAttachment(Integer attachment_id, Integer attachment_kind, String attachment_url) {
+		countAttachments();
+		this.attachment_ids = appendElement(this.attachment_ids, new Integer[] { attachment_id });
+		this.attachment_kinds = appendElement(this.attachment_kinds, new Integer[] { attachment_kind });
+		this.attachment_urls = appendElement(this.attachment_urls, new String[] { attachment_url });
+	}
+	/**
+	 * Removes one attachment from all three arrays. Files and thumbnails are not touched.
+	 *
+	 * @throws IllegalStateException if the arrays already differ in length; none is changed then
+	 * @throws IndexOutOfBoundsException if there is no attachment at the index
+	 */
+	public void removeAttachment(int index) {
+		int count = countAttachments();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", attachments: " + count);
+		}
+		this.attachment_ids = removeElement(this.attachment_ids, index);
+		this.attachment_kinds = removeElement(this.attachment_kinds, index);
+		this.attachment_urls = removeElement(this.attachment_urls, index);
+	}
+
 	public BaseMultipartRequestBean.MultipartByte[] getFiles() {
 		return files;
 	}
 	public void setFiles(BaseMultipartRequestBean.MultipartByte[] files) {
 		this.files = files;
+	}
+	public void addFile(BaseMultipartRequestBean.MultipartByte file) {
+		this.files = appendElement(this.files, new BaseMultipartRequestBean.MultipartByte[] { file });
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+	/**
+	 * Returns a new array with the one element of added after those of current, or added itself
+	 * if current is null.
+	 */
+	private static <T> T[] appendElement(T[] current, T[] added) {
+		if (current == null) {
+			return added;
+		}
+		T[] longer = Arrays.copyOf(current, current.length + 1);
+		longer[current.length] = added[0];
+		return longer;
+	}
+	private static <T> T[] removeElement(T[] current, int index) {
+		T[] shorter = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, shorter, index, shorter.length - index);
+		return shorter;
 	}
 
 	/** 投稿対象のコンテンツ（-1は送らない） */
